The financial table only appears when the income statement list has items. A stock that has balance sheet, cash flow or metrics data but no income statement gets an empty table. When the table does appear, all four section headers carry the date of the last income item, even if another statement ends on a different date, and a section with no items still shows a bare header. Each section should depend only on its own data: shown when it has items, omitted when it has none, and headed by its own latest listed date. Section order, titles and header styling should stay the same.

The cause sits in the middle of buildTable. It picks four lists, income, balance sheet, cash flow and metrics, and then wraps everything that fills contentList in a single check that incomeStatementList is not empty. The income list therefore acts as a gate for three lists that it has nothing to do with. If it is empty, the other three are never looked at and the table goes back with no rows.

The same block computes lastDate once, from incomeStatementList.last().date, and puts it beside all four titles. That is only right when the four statements end on the same day. If the balance sheet list ends on an earlier date than the income list, the header claims a date that the figures below it do not have. For financial data this is worse than a missing label, because the reader has no way to notice it.

The third effect comes from the headers being added unconditionally once the gate is passed. An empty cash flow list still produces a "Cash Flow" row with a date, followed directly by the "Metrics" header. It looks like a rendering fault rather than absent data.

Take a stock whose income list is empty and whose balance sheet list holds one item, "Total Assets" with text "10B", dated December 31, 2023, with the other two lists empty. Today the income check fails, contentList stays empty and nothing is shown. With independent sections, contentList gets two entries, "Balance Sheet" with "12/31/2023" and "Total Assets" with "10B".

Now take one income item dated March 31, 2024, one balance sheet item dated December 31, 2023, no cash flow items and one metrics item dated March 31, 2024. The present code adds seven entries: four headers, all saying "3/31/2024", and three item rows. The new code adds six: the cash flow header is gone, the balance sheet header says "12/31/2023", and the income and metrics headers still say "3/31/2024".

The smallest repair would be to give each of the four blocks its own isNotEmpty check and its own date. That works, but it repeats the same pattern four times, and the titles would still be spelled out again in the styling condition further down. The four blocks differ only in a title and a list, so I prefer a small private Section class that holds those two things and derives dateText from its own last item. One loop then writes every header and its rows.

The choice of lists moves into a private buildSectionList, which returns the sections in today's order: income, balance sheet, cash flow, metrics. It reads hasQuarterlyStatement once, so all four sections still come from the same period type. Filtering out the empty sections there also protects dateText, which calls last() and would throw on an empty list. Because buildSectionList is the only place that creates sections for the table, buildTable never asks an empty one for its date.

I considered letting each section fall back to its annual list when its quarterly list is empty. I leave that out. None of the headers says whether its figures are quarterly or annual, so a table mixing the two would invite wrong comparisons. A section that is missing from the chosen period is simply omitted, and hasQuarterlyStatement keeps deciding the period for the whole table as it does now.

The header styling compares the first cell's text with four literal strings. I keep matching on text, but compare against the titles of the sections actually in the table, so the strings live in one place. Styling by row position would need a guarantee that buildFooterTableRowList creates exactly one row per entry, which I would have to check first. The known weakness remains: an item whose own title equals a displayed section title is still styled as a header. An item titled "Cash Flow" in a table without a cash flow section, however, is no longer mistaken for one.

When all four lists are empty, sectionList is empty, the row building is skipped and the table is returned without rows, the same result as today for a stock with no data. When all four lists have items and end on the same date, contentList is identical to the present one. Only stocks with partial data or differing dates look different.

Height follows from the same change. Drawing and measuring both go through buildTable, so the measured height covers whichever sections are present. CellStockFinancial sets its cellHeight from calculateHeight().toInt(), and that call keeps its signature. The number it gets may grow for a stock without income data, or shrink when an empty section's header disappears, and in both cases it matches what is drawn. The class comment speaks of four section headers, so it needs to describe the new rule as well.

One assumption deserves a check. Until now only the income items' dates were read for the headers, while the new code reads the date of the last item in every list. All four lists hold StockFinancialItem, so the property exists and formats the same way, but whoever fills the metrics list has to set it properly. They probably do, since it is the same item type. I also keep the existing convention that the last item stands for the section's date, rather than searching for the maximum, because the income header already works that way.

Tests should pin down buildTable's rows for a few shapes of data: only a balance sheet, an empty section between two filled ones, sections ending on different dates, and all lists empty. A case with every list filled and one shared date should confirm that the order, the titles and the header background are as they are today. Both the quarterly and the annual branch need covering, because each section now makes that choice in its own expression and a swapped list would otherwise go unnoticed.

@@ -1,15 +1,22 @@
 /*
  * Draws a two-column financial table for one stock onto the view's canvas, and can also measure
  * its height. Both onDraw and calculateHeight go through buildTable. buildTable picks the
- * quarterly or the annual statement lists, turns them into title and value rows under four section
- * headers, then bolds and shades those header rows. Set stockFinancial before the view draws or is
- * measured.
+ * quarterly or the annual statement lists, turns each list that has items into title and value rows
+ * under a section header with that list's own last date, then bolds and shades those header rows.
+ * Lists without items get no section. Set stockFinancial before the view draws or is measured.
  */
 package com.velrivo.money
 
 import android.graphics.Canvas
 
 class StockFinancialView : LayoutView() {
+    // One titled block of the table: the header text and the statement items listed below it.
+    private class Section(val title: String, val itemList: List<StockFinancialItem>) {
+        // The date of this section's last item, shown beside the title. Needs at least one item.
+        val dateText: String
+            get() = Util.dateFormat(itemList.last().date, "M/dd/yyyy")
+    }
+
     var stockFinancial = StockFinancial()
 
     init {
@@ -49,64 +56,29 @@
         val font = systemFontOfSize(14.0)
         val foregroundColor = Color.black
 
-        // use the quarterly statements when present, otherwise the annual ones
-        val incomeStatementList: List<StockFinancialItem>
-        val balanceSheetStatementList: List<StockFinancialItem>
-        val cashflowStatementList: List<StockFinancialItem>
-        val metricsList: List<StockFinancialItem>
-        if(stockFinancial.hasQuarterlyStatement) {
-            incomeStatementList = stockFinancial.incomeStatementQuarterlyList
-            balanceSheetStatementList = stockFinancial.balanceSheetStatementQuarterlyList
-            cashflowStatementList = stockFinancial.cashflowStatementQuarterlyList
-            metricsList = stockFinancial.metricStatementQuarterlyList
-        } else {
-            incomeStatementList = stockFinancial.incomeStatementAnnualList
-            balanceSheetStatementList = stockFinancial.balanceSheetStatementAnnualList
-            cashflowStatementList = stockFinancial.cashflowStatementAnnualList
-            metricsList = stockFinancial.metricStatementAnnualList
-        }
+        val sectionList = buildSectionList()
 
         val contentList = ArrayList<ArrayList<String>>()
 
-        // The income, balance sheet, cash flow and metrics sections are all added only when the
-        // income list has items; if it is empty, the table is returned with no rows.
-        if(incomeStatementList.isNotEmpty() ) {
-            // The date of the last income item heads all four sections, so the other lists are
-            // shown under that same date.
-            val lastDate = Util.dateFormat(incomeStatementList.last().date, "M/dd/yyyy")
-            contentList.add(arrayListOf("Income Statement",lastDate))
-            incomeStatementList.forEach { item ->
-                contentList.add(arrayListOf(item.title,item.text))
-            }
-
-            contentList.add(arrayListOf("Balance Sheet",lastDate))
-            balanceSheetStatementList.forEach { item ->
-                contentList.add(arrayListOf(item.title,item.text))
-            }
-
-            contentList.add(arrayListOf("Cash Flow",lastDate))
-            cashflowStatementList.forEach { item ->
-                contentList.add(arrayListOf(item.title,item.text))
-            }
-
-            contentList.add(arrayListOf("Metrics",lastDate))
-            metricsList.forEach { item ->
-                contentList.add(arrayListOf(item.title,item.text))
+        // buildSectionList leaves out sections without items, so the table is returned with no
+        // rows only when all the chosen lists are empty.
+        if(sectionList.isNotEmpty()) {
+            sectionList.forEach { section ->
+                contentList.add(arrayListOf(section.title,section.dateText))
+                section.itemList.forEach { item ->
+                    contentList.add(arrayListOf(item.title,item.text))
+                }
             }
 
             Table.buildFooterTableRowList(table,contentList,font,foregroundColor,0,null,0,0)
-            // Styling is matched on the first cell's text, so any row whose title equals one of
-            // the four header strings gets the header look.
+            // Styling is matched on the first cell's text, so any row whose title equals the title
+            // of a section in this table gets the header look.
             table.rowList.forEach { row ->
                 if(row.columnList.isNotEmpty()) {
                     val column1 = row.columnList.first()
                     val column2 = row.columnList.last()
 
-                    if(column1.text == "Balance Sheet" ||
-                        column1.text == "Income Statement" ||
-                        column1.text == "Cash Flow" ||
-                        column1.text == "Metrics"
-                    ) {
+                    if(sectionList.any { section -> section.title == column1.text }) {
                         row.backgroundColor = 0xfff8f8f8.toInt()
                         column1.textFont = boldSystemFontOfSize(14.0)
                         column2.textFont = boldSystemFontOfSize(14.0)
@@ -116,6 +88,36 @@
         }
 
         return table
+    }
+
+    // Pairs each section title with its statement list, in display order. Uses the quarterly lists
+    // when the stock has quarterly statements, otherwise the annual ones, for all sections alike.
+    // Sections without items are left out, since they have neither rows nor a date to show.
+    private fun buildSectionList(): List<Section> {
+        val isQuarterly = stockFinancial.hasQuarterlyStatement
+
+        return listOf(
+            Section(
+                "Income Statement",
+                if(isQuarterly) stockFinancial.incomeStatementQuarterlyList
+                else stockFinancial.incomeStatementAnnualList
+            ),
+            Section(
+                "Balance Sheet",
+                if(isQuarterly) stockFinancial.balanceSheetStatementQuarterlyList
+                else stockFinancial.balanceSheetStatementAnnualList
+            ),
+            Section(
+                "Cash Flow",
+                if(isQuarterly) stockFinancial.cashflowStatementQuarterlyList
+                else stockFinancial.cashflowStatementAnnualList
+            ),
+            Section(
+                "Metrics",
+                if(isQuarterly) stockFinancial.metricStatementQuarterlyList
+                else stockFinancial.metricStatementAnnualList
+            )
+        ).filter { section -> section.itemList.isNotEmpty() }
     }
 
     fun calculateHeight(): Double {
